Sources with subtitles are not told apart in the video source list. The subtitles block in each row is never shown or hidden, so it looks the same for every source. A translator such as "Субтитры" also shows up at full length instead of as a short tag. Rows should mark subtitled sources clearly and consistently.

Each row's holder already has a `subtitle` LinearLayout, found by `R.id.video_source_subtitles`, but nothing ever sets it. Its state therefore comes only from the layout, and it is the same for every source. The translator text is the one field that says a source has subtitles. Such text either starts with "суб" (for example "Субтитры") or contains it after another kind (for example "Дублированный + субтитры"). The prefix chain has no branch for the first case, so "Субтитры" falls through and shows in full. The second case becomes "ДУБ." and the subtitle information is lost.

I see two parts to the change. First, a "суб" branch at the end of the prefix chain collapses such a translator to "СУБ.", like the other kinds. Second, after the texts are set, the row decides on subtitles by checking the raw translator, read again with `OBJ.getString("translator")` and lower-cased, for "суб" anywhere. Reading the raw value matters because the abbreviation has already replaced `translator`. I considered adding a separate field to the JSON, but the entries come from elsewhere and that format should stay as it is. The translator text is the signal that already exists.

Rows are recycled through the ViewHolder, so the visibility has to be set both ways on every bind, `View.VISIBLE` or `View.GONE`. Otherwise a recycled row would keep the indicator from a subtitled source. The branch goes last, so every earlier prefix still wins. "Дублированный + субтитры" stays "ДУБ." and only gains the indicator. When parsing fails, the catch still leaves the row unchanged, as it does now. A plain substring test could in theory match an unrelated word that contains "суб". For translator labels that seems unlikely.

Take translator "Субтитры", quality "HDRip" and service "X". Today the row shows the translator "Субтитры", the service "X (Субтитры HDRip)", and the subtitle block in its layout default. After the change it shows "СУБ.", "X (СУБ. HDRip)", and a visible subtitle block. For "Дублированный" the texts stay "ДУБ." and "X (ДУБ. HDRip)", and the block is gone. A test should cover both of these and a recycled view that goes from one to the other.

@@ -80,6 +80,8 @@
                 translator = "ДВУХГОЛОС.";
             } else if (translator.toLowerCase().startsWith("одно")) {
                 translator = "ОДНОГОЛОС.";
+            } else if (translator.toLowerCase().startsWith("суб")) {
+                translator = "СУБ.";
             }
             // The suffix depends on which parts are present. With translator "ДУБ." and quality
             // "HDRip" it is " (ДУБ. HDRip)". With only quality "HDRip" it is " (HDRip)". With only
@@ -108,6 +110,11 @@
             // appear in their own views.
             viewHolder.service.setText(service + qualityTran);
             viewHolder.quality.setText(quality);
+            // Subtitles are recognised from the raw translator text, since the abbreviation above
+            // may hide them (e.g. "Дублированный + субтитры" becomes "ДУБ."). The visibility is set
+            // both ways because recycled rows keep the state of the previous source.
+            boolean hasSubtitles = OBJ.getString("translator").toLowerCase().contains("суб");
+            viewHolder.subtitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             Log.e("ex", ex.getMessage());
         }
